Upper-case format options such as /X, /T or /U are accepted by the print command but then ignored when the value is formatted. The print command lower-cases an option before checking it against the published option set, so "print /X foo" passes validation. The styler, however, only recognises the exact lower-case spelling, so the value silently falls back to the default format. Options should select the same style whatever their case. The accepted spellings and the style each one selects should also come from a single table, so that validation and formatting cannot drift apart again.

The styler decides everything from getStyle. It walks the configuration's options and compares each one with equals against "/t", "/x", "/a" and the rest. It returns the style letter of the first match, or null if nothing matches. getConversion, getSuffix and manipulateType all branch on that result, so an option getStyle does not recognise is treated the same as having no option at all.

The public styleOptions set is what callers use to decide whether an option is valid. The print command calls styleOptions.contains(option.toLowerCase()), so "/X" is accepted there because "/x" is in the set. Once "/X" reaches getStyle, though, none of the equals comparisons match it and null comes back. The user asked for hex, got no error, and sees the value in its default form. The comment above styleOptions even says case matters, which is true of getStyle but not of the validation it is meant to back.

Take a configuration whose only option is "/X" on an int. Today getStyle returns null, so getConversion falls through to super.getConversion and the value prints in whatever the default conversion is, probably decimal. After the fix, getStyle returns 'X', getConversion returns 'X', and getPrefix adds "0x", the same as "/x" does now. A second case is the options "/q" and "/T". Today both are skipped and the result is null. After the fix "/q" is still skipped, "/T" maps to 't', and the value prints in binary.

There are two ways to close the gap. One is to make the print command stop lower-casing. That would push the strictness onto users and would be a change in another module. The other is to make getStyle ignore case. I prefer the second: the styler is the one place every caller goes through, and accepting /X is clearly what the validation already intends. The style letters themselves stay as they are, so "/x" still yields the upper-case 'X' conversion letter. Only the spelling of the option is normalised, never the letter it produces.

The second weakness is duplication. The spellings live once in the styleOptions literal and again in the chain of equals branches in getStyle. Adding an option means touching both, and forgetting one gives exactly this kind of silent mismatch. I want one private table from lower-case spelling to style letter. getStyle can look each option up in it, and styleOptions can be defined as that table's key set. Then the set callers check and the set getStyle understands are the same object by construction.

For the table I use a HashMap<String, Character>, matching how escapes is built, and fill it in the same static initialiser right after the escape entries. The order of entries does not matter: getStyle still decides by the order of the options in the configuration, returning the style of the first option that is recognised. That preserves the existing "first match wins" rule. Entry order would only matter if two spellings could match the same option, and each option lower-cases to at most one key.

styleOptions becomes a blank static final assigned in that initialiser. It is wrapped with Collections.unmodifiableSet around the map's key set. Callers only call contains on it, and contains gives the same answer as before for every string: the same eight lower-case spellings and nothing else. Wrapping it also stops anyone from adding a spelling to the set that the table would not know about, which would reintroduce the drift. The Sets import is then no longer used and goes. Collections and Locale come in from java.util.

For the case folding I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale the upper-case I folds differently. No current option contains an I, but the lookup should not depend on the machine's locale at all. The print command folds with the default locale, but for the eight spellings in the table both foldings give the same result, so the two still agree.

Every consumer of getStyle gains the fix at once, since they all go through the one method. "/U" now makes manipulateType switch signed encodings to unsigned. "/F" now swaps an integer type for the float of the same size. "/A" now gets the nearest-symbol suffix from getSuffix and a hex conversion from getConversion. Nothing else in those methods needs to change. The null return for a null or default configuration is untouched, as is the null return when no option is recognised.

Two comments become false and need mending. The one on styleOptions says getStyle matches exactly and case matters; it now has to say the spellings are stored in lower case and compared without regard to case. The one inside getStyle talks about an exact spelling; it should say a known spelling ignoring case. The new table gets a short comment explaining that styleOptions is its key set.

Edge cases are few. An option string that is null would previously have thrown from equals and now throws from toLowerCase, so that behaviour is unchanged. Unknown options of any case are still skipped. Mixed case such as "/X" alongside "/d" resolves to whichever comes first, exactly as two lower-case options would today. The XCommand path builds its option as "/" plus a format letter and checks it with contains, and the answers it gets from the set are identical.

A test should check four things. First, getConversion with options "/X" on an integer type returns 'X' and matches "/x". Second, "/T" gives 'b'. Third, "/q" followed by "/U" behaves like "/u". Fourth, styleOptions.contains is true for each of the eight lower-case spellings and false for their upper-case forms and for something like "/q". It is also worth asserting that a default configuration still yields no style, so the enum and string-literal branches are unaffected.

@@ -23,23 +23,32 @@
 import com.belbelio.debug.core.interfaces.symbols.ISymbolFilter;
 import com.belbelio.debug.core.interfaces.symbols.ITypeSymbol;
 import com.belbelio.debug.core.interfaces.symbols.SymbolKinds;
-import com.belbelio.math.Sets;
 import com.belbelio.util.ByteManipulator;
 import com.belbelio.util.HexNumberHelper;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class DSOutputStyler extends AbstractOutputValueStyler
 {
     /**
-     * Recognised option spellings; getStyle matches them exactly, so case matters.
-     */
-    public static final Set<String> styleOptions =
-        Sets.makeSet("/x", "/d", "/t", "/u", "/o", "/a", "/c", "/f");
+     * Recognised option spellings, stored in lower case. getStyle compares options without regard
+     * to case, so /X selects the same style as /x; callers that validate options should lower-case
+     * them before checking this set. It is the key set of optionStyles and cannot be modified.
+     */
+    public static final Set<String> styleOptions;
+
+    /**
+     * Style letter for each recognised option spelling, keyed in lower case. styleOptions is the
+     * key set of this table, so the options callers accept and the options getStyle understands
+     * are always the same.
+     */
+    private static final Map<String, Character> optionStyles;
 
     /**
      * C escape text keyed by character code, shared by formatChar and formatString; it covers NUL,
@@ -61,6 +70,17 @@
         escapes.put(Integer.valueOf(34), "\\\"");
         escapes.put(Integer.valueOf(39), "\\'");
         escapes.put(Integer.valueOf(92), "\\\\");
+
+        optionStyles = new HashMap<String, Character>();
+        optionStyles.put("/t", Character.valueOf('t'));
+        optionStyles.put("/x", Character.valueOf('X'));
+        optionStyles.put("/a", Character.valueOf('a'));
+        optionStyles.put("/o", Character.valueOf('o'));
+        optionStyles.put("/d", Character.valueOf('d'));
+        optionStyles.put("/u", Character.valueOf('u'));
+        optionStyles.put("/c", Character.valueOf('c'));
+        optionStyles.put("/f", Character.valueOf('f'));
+        styleOptions = Collections.unmodifiableSet(optionStyles.keySet());
     }
 
     public DSOutputStyler()
@@ -336,41 +356,14 @@
             return null;
         }
 
-        // The first option that matches an exact spelling decides; unknown options are skipped,
-        // and null is returned if none match, as for a null or default style.
+        // The first option that matches a known spelling, ignoring case, decides; unknown options
+        // are skipped, and null is returned if none match, as for a null or default style.
         for (String option : style.getOptions())
         {
-            if (option.equals("/t"))
-            {
-                return 't';
-            }
-            else if (option.equals("/x"))
-            {
-                return 'X';
-            }
-            else if (option.equals("/a"))
-            {
-                return 'a';
-            }
-            else if (option.equals("/o"))
-            {
-                return 'o';
-            }
-            else if (option.equals("/d"))
-            {
-                return 'd';
-            }
-            else if (option.equals("/u"))
-            {
-                return 'u';
-            }
-            else if (option.equals("/c"))
-            {
-                return 'c';
-            }
-            else if (option.equals("/f"))
-            {
-                return 'f';
+            Character s = optionStyles.get(option.toLowerCase(Locale.ROOT));
+            if (s != null)
+            {
+                return s;
             }
         }
 
